Horizontal follower cells are always a quarter of the screen width, so on tablets and on phones in landscape each cell becomes far wider than its content needs and only four followers are on screen. The width is also fixed when a cell is created, so a cell reused after the screen width changes keeps its old size next to new cells. Wide screens should show more followers in cells no wider than 160dp, and reused cells should take the current width when they are bound. Narrow screens must keep four cells at today's width, and the vertical list must not change.

The horizontal width comes from the widthHorizontalItem getter, which takes the screen width, subtracts 30dp of spacing and divides the rest by a literal 4. Nothing in that calculation limits the result, so the cell grows in proportion to the screen. Four across is a sensible density on a portrait phone, but the same division on a tablet gives a few very large cells where a row of followers should give an overview of many.

The second half of the problem is when the width is applied. createViewHolder writes params.width once, and bindViewHolder only calls holder.bindData() after its check. If the hosting screen survives a rotation or a window resize with the same adapter, a holder created before the change is bound again with the width it was born with. New holders are computed from the new width, so one row can mix two sizes. Whether the hosting screens actually survive such a change is something I still have to check, but the binder should not depend on them being recreated.

Two concrete inputs show the effect. On a 2560 px wide tablet at density 2, 30dp is 60 px, so the present getter returns 2500 / 4 = 625 px, which is more than 312dp for one follower. With a limit of 160dp, which is 320 px there, the count becomes 2500 / 320 rounded up, which is 8, and the cell is 312 px wide. On the 1080 px phone at density 3 from the existing comment, 990 px remain after spacing. The limit is 480 px, so rounding up gives only 3, the minimum of four wins, and the result is still 247 px.

A simple cap on the width would be the shortest answer: keep dividing by four and clamp the result to 160dp. I prefer to derive the count from the limit and then divide the available width by that count. A clamp leaves the cells unrelated to the screen width, so the last one is cut off at an arbitrary point. Dividing by a whole number keeps the present idea that a fixed number of cells plus the spacing fills the screen. A table of breakpoints for tablets is another option, but it needs a new decision for every window size, whereas one maximum width covers them all.

The count has to be rounded up, because rounding down could leave a cell above the limit. At density 3 an available width of exactly 1920 px gives four cells of 480 px, right at the limit. One pixel more gives five cells of 384 px. That step is abrupt, but it is inherent in whole cells, and both results respect the maximum. Because the count never drops below four, every screen whose quarter width is within the limit gets exactly the value it gets today.

For reused cells, I want creation and binding to go through one helper, applyItemWidth, so that the choice between the horizontal width and MATCH_PARENT exists in one place. The helper compares the wanted width with the current params.width and assigns the layout parameters back only when they differ. That assignment matters for a cell that has already been laid out, since changing the field alone does not request a new layout. In the usual case, where the width is already right, binding adds only the calculation and a comparison.

In bindViewHolder the width is applied before holder.bindData(), so the frame already has its final width when the content is filled in. The late inflation does not interfere: the width belongs to the outer frame, and the inflated child sits inside it whenever it arrives. In the vertical case the wanted width is MATCH_PARENT both at creation and at binding, so a row that still has that value is left untouched.

There are limits to this. A cell that the list brings back without binding it again keeps its old width until its next bind, and a change of width alone does not make visible cells bind again. The screen that owns the list still has to trigger that if it handles the size change itself. The approach also relies on UIUtils.getScreenWidth reporting the current width for mContext. It probably reads live display metrics, but I should confirm that it does not cache them.

Callers need no changes. The header binder constructs FollowerBinder with only a context, and AllFollowersActivity passes false for isHorizontal, so the constructor can stay as it is. The maximum, the minimum count and the spacing become private constants rather than parameters, because no caller has a reason to choose different values yet.

I put the arithmetic in a function that takes plain pixel values, so a unit test can cover it without a device. The test should pin 247 for the phone, 312 for the tablet, and 414 for a 2160 px landscape phone at density 3, where the present division gives 517. It should also pin the step from 480 to 384 around the limit. A separate test with a real holder should create a cell at one screen width, bind it at another and check its layout width, and should check that a vertical row keeps MATCH_PARENT after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds follower cells into a placeholder frame whose real layout is inflated asynchronously,
- * either as a fixed-width horizontal cell or as a full-width vertical row. createViewHolder
+ * either as a horizontal cell sized from the screen width or as a full-width vertical row.
+ * Binding applies the width again, so a reused cell follows a changed screen. createViewHolder
  * returns the holder at once, and the inflated view is attached later through holder.addView.
  * Glide builders are made once per binder and reused by every holder, and unbind cancels the photo
  * request when a cell is recycled.
@@ -8,6 +9,7 @@
 package com.solnoria.android.ui.timeline_video.binders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,6 +30,24 @@
     val isHorizontal: Boolean = true
 ) : ItemBinder<Follower, FollowerHolder>() {
 
+    companion object {
+        private const val MIN_HORIZONTAL_ITEMS = 4
+        private const val MAX_HORIZONTAL_ITEM_WIDTH_DP = 160
+        private const val HORIZONTAL_SPACING_DP = 30
+
+        /**
+         * Width of one horizontal cell, with all values in pixels. At least
+         * MIN_HORIZONTAL_ITEMS cells share the screen width left after the spacing, and more of
+         * them do so when the cells would otherwise be wider than maxItemWidth.
+         */
+        internal fun horizontalItemWidth(screenWidth: Int, spacing: Int, maxItemWidth: Int): Int {
+            val available = screenWidth - spacing
+            // Rounded up, because rounding down could leave cells wider than maxItemWidth.
+            val itemCount = (available + maxItemWidth - 1) / maxItemWidth
+            return available / maxOf(MIN_HORIZONTAL_ITEMS, itemCount)
+        }
+    }
+
     var glideRequest: GlideRequests? = null
     var mFullRequest: RequestBuilder<*>? = null
 
@@ -38,10 +58,9 @@
 
     override fun createViewHolder(parent: ViewGroup): FollowerHolder {
         val rootView = inflate(parent,R.layout.async_holder_item) as FrameLayout
-        val params = rootView.layoutParams
         // Only the outer frame's width is set here; the inflated child arrives later and sits
         // inside it.
-        params.width = if (isHorizontal) widthHorizontalItem else ViewGroup.LayoutParams.MATCH_PARENT
+        applyItemWidth(rootView)
         val holder =FollowerHolder(rootView, mFullRequest)
         // The callback can run after bindViewHolder, so the holder has to cope with data arriving
         // before its views exist.
@@ -60,6 +79,8 @@
         if (holder == null || item == null){
             return
         }
+        // A reused cell may have been created for another screen width, e.g. before a rotation.
+        applyItemWidth(holder.itemView)
         holder.bindData()
     }
 
@@ -81,13 +102,28 @@
         return item is Follower
     }
 
-    // Four items per screen width, minus 30dp of spacing
+    /**
+     * Gives the outer frame its current width, and requests a layout only if the width changes.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val width = if (isHorizontal) widthHorizontalItem else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
+
+    // Calculated on every read, because the screen width can change while the binder is in use
     private val widthHorizontalItem: Int
         get() {
-            val width = UIUtils.getScreenWidth(mContext)
-            val widthDefault = UIUtils.dpToPx(30)
             // Example: a 1080 px wide screen at 3x density gives 30dp = 90 px, so (1080 - 90) / 4
-            // = 247 px after integer division.
-            return (width - widthDefault) / 4
+            // = 247 px after integer division. A 2560 px wide screen at 2x density gets 8 cells
+            // of (2560 - 60) / 8 = 312 px, because 4 cells would be wider than 160dp = 320 px.
+            return horizontalItemWidth(
+                UIUtils.getScreenWidth(mContext),
+                UIUtils.dpToPx(HORIZONTAL_SPACING_DP),
+                UIUtils.dpToPx(MAX_HORIZONTAL_ITEM_WIDTH_DP)
+            )
         }
 }
